The tappable rows of the home feed each carry their own copy of the same behaviour. Cover, video and deep link rows repeat the tap handling and the rule that turns a screen ratio into a height, and cover and deep link rows also repeat almost the whole still image load. A fix to any of these has to be made two or three times, and a missed copy makes rows drift apart unnoticed. Each of these behaviours should live in one place that the rows share. Row heights, images, progress bars, taps and how other code creates or recognises the rows must stay as they are.

The three tappable holders, CoverViewHolder, VideoViewHolder and DeepLinkViewHolder, are written as independent classes that happen to do the same things. Each one registers itself as the click listener on binding.root, keeps a lateinit item, and has an onClick that calls ViewUtils.disableTemporarily, converts the item with homeFeedToNavigationMenuItem and passes the result to the listener. The three onClick bodies are identical statement for statement.

The height rule is repeated as well, but in three slightly different shapes. The cover row reads a ratio from HomeFeedUtils.getScreenRatio2 and applies the 0.5 default inside the multiplication. The video row does the same in a single expression inside bind. The deep link row takes screenRatio from the link and applies the default before multiplying. All three multiply by SlUtils.getScreenHeight and round up with Math.ceil. The arithmetic agrees today, but only because three pieces of code agree.

The still image load is the largest copy. Cover and deep link rows both skip a null or empty URL, ask Glide for a centre-cropped bitmap, hide a progress bar on success and on failure, print the exception on failure, and return false so that Glide carries on as usual. What really differs is where the URL comes from, which image view receives the bitmap, and which progress view is hidden: progressBarBinding.root in one layout and progressBar.root in the other.

The cause is simply that the rows have no common parent below RecyclerView.ViewHolder, so there is nowhere to put what they share. I want an abstract holder, FeedEntryViewHolder, that owns the bound entry, the tap, the height rule and the still image load. The three rows extend it and keep only what is specific to them.

I consider free helper functions instead of a base class. They would cover the height and the image load well enough, but the tap needs the bound item and the listener together, and each holder would still declare its own lateinit property and its own OnClickListener implementation. Those are exactly the parts that are identical in all three rows, so inheritance fits better. The rows already are view holders with the same lifecycle, and the base class only makes that explicit.

The base class takes the root as a plain View plus the NavigationListener. I pass the root rather than a binding because the three rows use three different binding classes and the base needs nothing else from them. It also settles initialisation order: the base init block runs before a subclass has stored its binding property, so it must work from its own constructor argument. Registering the click listener there is harmless, since it only hands over a reference and nothing can be tapped during construction.

The image loader takes the URL, an ImageView and the progress view as parameters. That keeps the differences between the two layouts at the call sites, where they are easy to read. The cover row passes getCoverImageUrl(item), so its lookup across the entry's fragments remains its own business, and the deep link row passes deepLink.coverImageURL directly. The only new import is ImageView, which is the type Glide needs for a view target.

I deliberately leave the video thumbnail out of the shared loader. It serves a different purpose: its completion also decides whether the selected row starts the player, and the row switches between the poster and the player view. Folding that into the cover loader would take extra flags or callbacks for a single user, and the result would be harder to follow than the two loaders are apart. The video row therefore gains the shared tap and height rule only.

The height helper takes a nullable ratio and applies the 0.5 default itself. With a screen height of 1921 and a ratio of 0.55, the cover row computes 1056.55 today and sets 1057; through the shared rule it computes the same product and sets 1057. With a height of 1920 and a deep link that has no screenRatio, today's code substitutes 0.5 first and sets 960. Under the new lines the null reaches resizeCover, which substitutes 0.5 and sets 960 as well. The context comes from itemView, which is the very root that binding.root names.

An entry without a usable image URL deserves a careful look because nothing happens for it. If coverImageURL is an empty string on a deep link, the present check fails, no request starts and the progress view is left alone. With the shared loader the same TextUtils.isEmpty test guards the same chain, so the progress view is still left alone. One may argue that a spinner with nothing to wait for is odd, but that is a visible behaviour and a separate decision. Once the load lives in one place, such a decision can be made once for both rows.

Reused holders need no new handling. Each bind still assigns this.item before anything else uses it, and that assignment now reaches the protected property in the base class. onClick reads the property at tap time, so a holder rebound from one entry to another reports the later one, as it does now. Since item is lateinit, a tap before any bind would still throw, which matches the existing comment that a click can only be handled once bind has run.

Compatibility is mostly a question of names and constructors. HomeFragment checks for HomeFeedAdapter.VideoViewHolder and calls startPlayer on it, and ExoPlayerRecyclerView makes a type check against the same class. Both rest on the class name and that method, so I keep the three holder classes nested under their current names with the same constructor parameters in the same order. The listener parameter merely stops being a property of each subclass, and it was private there, so nobody outside can depend on it. The rows remain RecyclerView.ViewHolder and View.OnClickListener through the base.

Some repetition stays on purpose. The unlock hint is a single expression in the cover and video rows, and the label setup goes through binding.labels on each row's own binding. Sharing the labels would mean naming the label view's type in the base class and checking that all the layouts use the same one, which is a question about the layouts rather than the holders. I would rather stop at the parts that are clearly one rule.

Tests should pin down the behaviour that now has a single owner. For each of the three rows, bind an entry, tap the root and expect exactly one onMenuItemSelected call for that entry; then rebind to another entry and expect the second. For height, a ratio of 0.55 and a missing ratio on known screen heights cover both rounding and the default, and the video row should be checked on playerView. For images, a cover and a deep link row should each hide their own progress view on success and on failure, and leave it untouched for an empty URL.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -188,33 +189,29 @@
     }
 
     /**
-     * Shows a still cover sized to a fraction of the screen height, with title labels and an
-     * optional unlock hint.
-     */
-    class CoverViewHolder(
-        private val binding: HomeFeedImageItemBinding,
-        private val parent: ViewGroup,
-        private val listener: NavigationListener,
-        private val autoPlay: Boolean
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+     * Common base of the tappable feed rows: it keeps the bound entry, reports taps, and holds the
+     * height rule and the still cover loading that these rows share.
+     */
+    abstract class FeedEntryViewHolder(
+        root: View,
+        private val listener: NavigationListener
+    ) : RecyclerView.ViewHolder(root), View.OnClickListener {
 
         init {
-            binding.root.setOnClickListener(this)
+            root.setOnClickListener(this)
         }
 
 
         /**
          * Set on every bind and read on click, so a click can only be handled once bind has run.
          */
-        private lateinit var item: HomeFeedQuery.HomeFeed
+        protected lateinit var item: HomeFeedQuery.HomeFeed
 
         /**
          * With a null or empty URL no request is made, so nothing here hides the progress bar or
          * replaces what the image view shows.
          */
-        private fun loadCoverImage(feed: HomeFeedQuery.HomeFeed) {
-
-            val coverImageUrl = getCoverImageUrl(feed)
+        protected fun loadCoverImage(coverImageUrl: String?, imageView: ImageView, progressBar: View) {
             // Load it only if it's valid
             if (!TextUtils.isEmpty(coverImageUrl)) {
                 Glide.with(itemView.context)
@@ -230,7 +227,7 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.progressBarBinding.root.visibility = View.GONE
+                            progressBar.visibility = View.GONE
                             e?.printStackTrace()
                             return false
                         }
@@ -242,13 +239,44 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.progressBarBinding.root.visibility = View.GONE
+                            progressBar.visibility = View.GONE
                             return false
                         }
                     })
-                    .into(binding.imageView)
-            }
-        }
+                    .into(imageView)
+            }
+        }
+
+        /**
+         * Height is screen height times the given ratio, or 0.5 when there is none, rounded up:
+         * 1920 × 0.55 = 1056.0 gives 1056, while 1921 × 0.55 = 1056.55 gives 1057.
+         */
+        protected fun resizeCover(view: View, ratio: Double?) {
+            val height = SlUtils.getScreenHeight(itemView.context) * (ratio ?: 0.5)
+            view.layoutParams.height = Math.ceil(height).toInt()
+        }
+
+        /**
+         * Disabling the view first limits repeated taps while the navigation request is handled.
+         */
+        override fun onClick(v: View) {
+            ViewUtils.disableTemporarily(v)
+            val menuItem = item.homeFeedToNavigationMenuItem()
+            listener.onMenuItemSelected(menuItem)
+        }
+    }
+
+
+    /**
+     * Shows a still cover sized to a fraction of the screen height, with title labels and an
+     * optional unlock hint.
+     */
+    class CoverViewHolder(
+        private val binding: HomeFeedImageItemBinding,
+        private val parent: ViewGroup,
+        listener: NavigationListener,
+        private val autoPlay: Boolean
+    ) : FeedEntryViewHolder(binding.root, listener) {
 
         /**
          * Checks fragments in a fixed order and returns from the first present one, preferring its
@@ -306,16 +334,6 @@
             return null
         }
 
-
-        /**
-         * Height is screen height times the entry's ratio, or 0.5 when there is none, rounded up:
-         * 1920 × 0.55 = 1056.0 gives 1056, while 1921 × 0.55 = 1056.55 gives 1057.
-         */
-        private fun resizeCover(feed: HomeFeedQuery.HomeFeed) {
-            val ratio = HomeFeedUtils.getScreenRatio2(feed)
-            val height =  SlUtils.getScreenHeight(binding.root.context) * (ratio ?: 0.5)
-            binding.imageView.layoutParams.height =  Math.ceil(height).toInt()
-        }
 
         fun bind(item: HomeFeedQuery.HomeFeed) {
 
@@ -327,8 +345,8 @@
 
             // The height is set before the load starts, so the image is cropped to the final row
             // size.
-            resizeCover(item)
-            loadCoverImage(item)
+            resizeCover(binding.imageView, HomeFeedUtils.getScreenRatio2(item))
+            loadCoverImage(getCoverImageUrl(item), binding.imageView, binding.progressBarBinding.root)
 
             binding.labels.apply {
 
@@ -343,15 +361,6 @@
             // Show unlock text.
             binding.unlockText.visibility = if (item.public == false && !autoPlay) View.VISIBLE else View.GONE
         }
-
-        /**
-         * Disabling the view first limits repeated taps while the navigation request is handled.
-         */
-        override fun onClick(v: View) {
-            ViewUtils.disableTemporarily(v)
-            val menuItem = item.homeFeedToNavigationMenuItem()
-            listener.onMenuItemSelected(menuItem)
-        }
     }
 
 
@@ -359,13 +368,7 @@
      * Shows a video row as a poster frame first and swaps to live playback only for the selected
      * row once the player reports it has started.
      */
-    class VideoViewHolder(private val binding: HomeFeedVideoItemBinding, private val parent: View, private val listener: NavigationListener, private val autoPlay: Boolean) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        private lateinit var item: HomeFeedQuery.HomeFeed
+    class VideoViewHolder(private val binding: HomeFeedVideoItemBinding, private val parent: View, listener: NavigationListener, private val autoPlay: Boolean) : FeedEntryViewHolder(binding.root, listener) {
 
         /**
          * Resets to the poster state before each load, because a reused holder may still be
@@ -426,8 +429,7 @@
             this.item = item
 
             // Resize video frame
-            val height = SlUtils.getScreenHeight(binding.root.context) * (HomeFeedUtils.getScreenRatio2(item) ?: 0.5)
-            binding.playerView.layoutParams.height =  Math.ceil(height).toInt()
+            resizeCover(binding.playerView, HomeFeedUtils.getScreenRatio2(item))
 
             // Show unlock text.
             binding.unlockText.visibility = if (item.public == false && !autoPlay) View.VISIBLE else View.GONE
@@ -496,14 +498,6 @@
 
 
         }
-
-
-
-        override fun onClick(v: View) {
-            ViewUtils.disableTemporarily(v)
-            val menuItem = item.homeFeedToNavigationMenuItem()
-            listener.onMenuItemSelected(menuItem)
-        }
     }
 
 
@@ -514,63 +508,7 @@
     class DeepLinkViewHolder(
         private val binding: HomeFeedDeepLinkItemBinding,
         private val parent: ViewGroup,
-        private val listener: NavigationListener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        private lateinit var item: HomeFeedQuery.HomeFeed
-
-        /**
-         * Uses only the deep link's image URL; with a null or empty URL no request runs and the
-         * progress bar is not hidden here.
-         */
-        private fun loadCoverImage(deepLink: HomeFeedQuery.OnDeepLink) {
-
-            val coverImageUrl = deepLink.coverImageURL
-
-            if (!TextUtils.isEmpty(coverImageUrl)) {
-                Glide.with(itemView.context)
-                    .asBitmap()
-                    .load(coverImageUrl)
-                    .centerCrop()
-                    .listener(object : RequestListener<Bitmap> {
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.progressBar.root.visibility = View.GONE
-                            e?.printStackTrace()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.progressBar.root.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(binding.deepLinkImageView)
-            }
-        }
-
-        /**
-         * Defaults to half the screen height when the link has no ratio: 1920 × 0.5 gives 960.
-         */
-        private fun resizeCover(deepLink: HomeFeedQuery.OnDeepLink) {
-            val ratio = deepLink.screenRatio ?: 0.5
-            val height =  SlUtils.getScreenHeight(binding.root.context) * ratio
-            binding.deepLinkImageView.layoutParams.height =  Math.ceil(height).toInt()
-        }
+        listener: NavigationListener) : FeedEntryViewHolder(binding.root, listener) {
 
         /**
          * When the entry has no deep link fragment only the tag and item are updated, and the
@@ -601,8 +539,10 @@
                     }
                 }
 
-                resizeCover(deepLink)
-                loadCoverImage(deepLink)
+                // Uses only the deep link's own ratio and image URL; without a ratio the tile
+                // takes half the screen height.
+                resizeCover(binding.deepLinkImageView, deepLink.screenRatio)
+                loadCoverImage(deepLink.coverImageURL, binding.deepLinkImageView, binding.progressBar.root)
 
                 binding.labels.apply {
 
@@ -613,12 +553,6 @@
             }
 
         }
-
-        override fun onClick(v: View) {
-            ViewUtils.disableTemporarily(v)
-            val menuItem = item.homeFeedToNavigationMenuItem()
-            listener.onMenuItemSelected(menuItem)
-        }
     }
 
 
